Reopening the auto-upload target dialog can show the wrong folders as selected. The media type is read again each time, but the excluded folders are not, and ticks from an earlier opening stay on their row numbers even when the folder list has changed. If the device no longer has any folders, the old rows remain and the forgotten exclusions can be saved again.

Each opening should show exactly what is stored, for the folders that exist now. An empty device should give an empty list. A folder load that has been overtaken, or whose dialog has closed, should change nothing.

The dialog keeps the same fact in three places: the stored exclusion string, the excludeFolderIds set, and the checked flags that the list view holds by row position. The header comment already says that the set must stay in step with the preference. The present lines keep that promise for one opening with one load, and lose it when show() runs a second time on the same instance.

The first gap is in when things are read. initData fills excludeFolderIds, and its comment says this happens once per dialog instance. show() carries a comment claiming that reopening reflects preferences changed in between, yet it only calls initAutoUploadTarget, which deals with the media type and then starts the folder load. So if the stored exclusions change while the dialog is closed, the set still has the old ids. According to the header comment, folder taps rewrite the stored string from that set, so one tap would then write the stale ids over the newer value.

The second gap is in setCheckedFolderItems. It skips excluded folders with continue and calls setItemChecked(i, true) for the others, and its own comment says that it never clears a check. The list view remembers checks by position, so a check from an earlier load stays on its row number even when a different folder now sits there.

A concrete case shows it. Say folders with ids 5, 9 and 12 are listed and 9 is excluded: rows 0 and 2 get checked, which is right. The dialog is reopened after a folder with id 3 has appeared at the front, so the list is 3, 5, 9, 12. The present loop checks rows 0, 1 and 3 and skips row 2, but row 2 is still checked from the first load. Folder 9 is therefore drawn as an upload target while its id is in the exclusion set. With the new lines all choices are dropped first and each row is then set from the set itself, so rows 0, 1 and 3 are checked and row 2 is not.

A shrinking list has a related problem. If three folders are all checked and the next load returns only the first, checks at positions 1 and 2 can survive past the end of the list. Whether they do depends on the adapter reporting stable ids, which I still have to check. Any rule that counts checked rows, such as keeping at least one folder selected, would probably count those leftovers too. Clearing everything before setting rows settles this whichever way the adapter behaves.

The third gap is the empty result. In that branch the listener stores an empty exclusion string but leaves excludeFolderIds alone and does not touch the list. With 9 in the set and three rows on screen, the preference becomes empty while the set still contains 9 and the three old rows still look usable. The next tap on one of them would bring 9 back into storage. The new branch empties the set next to the same preference call, and the empty folder list goes to the adapter like any other result, so no old row is left to tap.

The fourth gap concerns loads in flight. getTargetFolderList holds its loader in a local variable only, so nothing can detach it later. Calling show() twice quickly gives two loads that both deliver, in whatever order they finish, and a load that ends after dismissal still runs the listener. In the empty case that late delivery even resets the stored exclusions from a dialog that is already closed.

I fix these together because they are one problem: the preference should be the source, the set its working copy, and the checked rows a picture of the set. excludeFolderIds becomes a final set that initExcludeFolders clears and refills at every show(). The constructor no longer has to read it, because the rows a user can tap only appear after show() has run.

One alternative is to build a new adapter for every load. Setting an adapter resets the list's choices, but it also throws away the scroll position, and it does nothing for a stale set or a late delivery. Another is to add an else branch that calls setItemChecked(i, false). That repairs the shifted row 2 in my example, yet it cannot reach positions beyond the end of a shorter list. Clearing first covers both cases with one rule.

refreshCheckedFolderItems reads its rows from the adapter instead of taking a list argument. That lets show() use it before the new load arrives, when rows from the previous opening are still displayed. Those rows then follow the freshly read exclusions straight away. On the first opening there is no adapter yet, and the method simply returns.

There is one drawing detail to respect. clearChoices forgets the flags but does not promise to redraw the rows, and setting a row to unchecked right after it may count as no change. If every listed folder is excluded, old ticks could therefore stay visible. I end the refresh with notifyDataSetChanged, which has the rows laid out again from the current flags. On a reload this may mean a second notification, which is cheap for a folder list.

For the loads I keep the running loader in a field and detach the listener from it, using the same unregisterListener call the completion handler makes today. Starting a new load detaches the previous one, dismiss() detaches whatever is running, and the handler goes through the same method once it has finished. Clearing the field matters, because a loader throws if a listener is unregistered when none is registered. I leave the background work to run out, since without a listener its result goes nowhere. The cost is a little wasted reading, which seems better than relying on how this particular loader reacts to being reset.

I deliberately do not remove ids of folders that are missing from a non-empty result. A folder on a removable card may come back, and the user's choice should still hold then. Clearing the exclusions when no folders exist at all is what the code does already, so that stays, as does the dismiss listener call after super.dismiss().

Tests should pin down the transitions. Reopening with the list 3, 5, 9, 12 and 9 excluded must leave row 2 unchecked. Changing the stored exclusions between two openings must show up on the second, before and after its load completes. An empty result must leave no rows, an empty set and an empty stored string. A load that completes after dismiss(), or after a newer show(), must change neither the list nor the preference.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick which media types and which device folders are auto-uploaded,
- * writing each change to SettingsPreferences at once. The constructor reads the excluded folder
- * ids and builds the views. Every show() re-reads the media type and starts a fresh folder load,
- * whose listener fills the list and checks each folder that is not in the exclusion set. Folder
- * taps move bucket ids in and out of excludeFolderIds and rewrite the stored string, so this set
- * must stay in step with the preference. The context passed in must be an NDriveBaseActivity,
- * because alerts are shown through it.
+ * writing each change to SettingsPreferences at once. The constructor only builds the views.
+ * Every show() re-reads the media type and the excluded folder ids and starts a fresh folder
+ * load, whose listener fills the list and checks exactly the folders that are not in the
+ * exclusion set. Only the newest load counts: starting another one or dismissing the dialog
+ * detaches the listener from the load still running. Folder taps move bucket ids in and out of
+ * excludeFolderIds and rewrite the stored string, so this set must stay in step with the
+ * preference. The context passed in must be an NDriveBaseActivity, because alerts are shown
+ * through it.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -45,9 +47,14 @@
     private SettingsPreferences settingsPreferences;
     /**
      * Bucket ids the user has unchecked; any listed folder not in this set counts as an upload
-     * target.
+     * target. It is refilled from the preference on every show(), and the checked rows are always
+     * derived from it.
      */
-    private HashSet<Long> excludeFolderIds;
+    private final HashSet<Long> excludeFolderIds = new HashSet<Long>();
+    /**
+     * The folder load whose result is still awaited, or null when none is running.
+     */
+    private AutoUploadFolderListLoader folderListLoader;
     private Context parentContext;
     private DismissListener dismissListener;
 
@@ -63,9 +70,6 @@
 
     private void initData() {
         settingsPreferences = SettingsPreferences.getInstance(parentContext.getApplicationContext());
-        // Read once per dialog instance from the stored comma-separated string; after that, every
-        // edit goes through this set and commitPreference.
-        excludeFolderIds = new HashSet<Long>(SettingsUtils.getBucketIdListFromString(settingsPreferences.getExcludeAutoUploadFolders()));
     }
 
     private void initViews() {
@@ -100,23 +104,42 @@
                 autoUploadMovieLayout.setChecked(true);
                 break;
         }
-
-        getTargetFolderList();
+    }
+
+    private void initExcludeFolders() {
+        // Read from the stored comma-separated string on each show; until the next one, every edit
+        // goes through this set and commitPreference.
+        excludeFolderIds.clear();
+        excludeFolderIds.addAll(SettingsUtils.getBucketIdListFromString(settingsPreferences.getExcludeAutoUploadFolders()));
+        // Rows from an earlier show stay visible until the new load arrives, so they have to
+        // follow the ids just read.
+        refreshCheckedFolderItems();
     }
 
     private void getTargetFolderList() {
-        AutoUploadFolderListLoader loader = new AutoUploadFolderListLoader(getContext());
-        // Each call builds a new loader; the listener unregisters itself once the results arrive.
-        loader.registerListener(TAG.hashCode(), onLoadCompleteListener);
-        loader.forceLoad();
+        // Each call builds a new loader, and only the newest one may deliver.
+        cancelTargetFolderLoad();
+        folderListLoader = new AutoUploadFolderListLoader(getContext());
+        folderListLoader.registerListener(TAG.hashCode(), onLoadCompleteListener);
+        folderListLoader.forceLoad();
+    }
+
+    private void cancelTargetFolderLoad() {
+        if (folderListLoader == null) { return; }
+        // The background work may still finish, but without a listener its result goes nowhere.
+        // The field is cleared because a loader refuses to unregister a listener twice.
+        folderListLoader.unregisterListener(onLoadCompleteListener);
+        folderListLoader = null;
     }
 
     @Override
     public void show() {
         super.show();
-        // Each show re-reads the media type and reloads the folders, so reopening the dialog
-        // reflects preferences changed in between.
+        // Each show re-reads the media type and the excluded folders and reloads the folder list,
+        // so reopening the dialog reflects preferences and folders changed in between.
         initAutoUploadTarget();
+        initExcludeFolders();
+        getTargetFolderList();
     }
 
     private void setFolderListView(ArrayList<MediaBucketData> folders) {
@@ -131,13 +154,25 @@
         }
     }
 
-    private void setCheckedFolderItems(ArrayList<MediaBucketData> folders) {
-        // This only sets checks and never clears them. Positions match the deduplicated list given
-        // to the adapter: for folders [A, B, C] with B excluded, rows 0 and 2 are checked.
-        for (int i = 0; i < folders.size(); i++) {
-            if (excludeFolderIds.contains(folders.get(i).getBucketId())) { continue; }
-            autoUploadFolderListView.setItemChecked(i, true);
-        }
+    private void refreshCheckedFolderItems() {
+        // Before the first result there is no adapter and so no row to check.
+        if (folderListAdapter == null) { return; }
+
+        // The list view remembers checks by position, not by folder. They are all dropped first,
+        // so that none survives on a row that now shows another folder or lies past the end of a
+        // shorter list.
+        autoUploadFolderListView.clearChoices();
+        // For folders [A, B, C] with B excluded, rows 0 and 2 are checked.
+        for (int i = 0; i < folderListAdapter.getCount(); i++) {
+            autoUploadFolderListView.setItemChecked(i, isUploadTarget(folderListAdapter.getItem(i)));
+        }
+        // clearChoices does not redraw by itself, which would leave old ticks visible when every
+        // folder is excluded.
+        folderListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUploadTarget(MediaBucketData folder) {
+        return folder != null && !excludeFolderIds.contains(folder.getBucketId());
     }
 
     private void commitPreference() {
@@ -186,6 +221,8 @@
         // The listener runs after every dismiss, including the close button, so it must be
         // non-null.
         super.dismiss();
+        // A load still running must not change the list or the preference of a closed dialog.
+        cancelTargetFolderLoad();
         dismissListener.dismiss();
     }
 
@@ -196,16 +233,20 @@
             // 리스트 중복제거
             ArrayList<MediaBucketData> folders = new ArrayList<MediaBucketData>(new LinkedHashSet<MediaBucketData>(data));
             // LinkedHashSet keeps the first-seen order and depends on MediaBucketData's equals and
-            // hashCode. When there are no folders, the list view keeps whatever it showed before.
-            if (folders != null && folders.size() > 0) {
-                setFolderListView(folders);
-                setCheckedFolderItems(folders);
-            } else {
+            // hashCode. An empty result is shown as well, so that no row of a vanished folder
+            // stays behind.
+            setFolderListView(folders);
+            if (folders.isEmpty()) {
                 // 폴더가 없으면 리스트 초기화
+                // The set is emptied together with the preference, or a later commit would write
+                // the old ids back.
+                excludeFolderIds.clear();
                 settingsPreferences.setExcludeAutoUploadFolders("");
             }
-            // Unregistering stops this listener from receiving any later delivery from the loader.
-            loader.unregisterListener(this);
+            refreshCheckedFolderItems();
+            // Only the current loader still has this listener, so this detaches the one that has
+            // just delivered and stops any later delivery from it.
+            cancelTargetFolderLoad();
         }
     };
 
